The details output of a calendar event carries an expireIn lifetime, but nothing records when that lifetime began. An hour later, or on the far side of a parcel, the getter still gives the same number, so a screen holding the details cannot tell whether they are stale. Let callers ask how much of the lifetime is left and whether it has run out. The countdown should begin when the lifetime is set, survive parcelling, and accept a different starting moment when the caller knows better. The existing getter must keep returning the value as received.

The expireIn value is a relative quantity: it says how long something is good for, not until when. A relative lifetime only means something next to the moment it started, and this class keeps no such moment. The setter stores the number in mExpireIn and returns, and the getter hands the same number back. Whoever holds the object later has half of the information needed to judge whether the event details are still fresh.

A concrete case shows it. Say setExpireIn(300L) runs when the device's elapsed clock reads 1,000,000 ms, and the lifetime is in seconds. Two minutes later getExpireIn returns 300. Ten minutes later it still returns 300. Nothing in the object tells the two situations apart, so a caller has to keep a timestamp of its own beside the output and pass both around together.

That burden gets worse with parcelling. The class is a Parcelable, so it is meant to travel between components, and the receiving side builds its mExpireIn straight from the parcel. A timestamp kept by the sender does not come along unless the sender thinks of it. The start of the lifetime therefore belongs inside the output, next to the value it qualifies, and it has to be written and read with the rest.

The natural moment to start counting is the setExpireIn call. The JSON helper calls setExpireIn with the number it reads from the response, so for an output that comes off the network the stamp falls at parsing time, shortly after arrival. No caller has to do anything extra to get a working countdown. If the value is null there is no lifetime, so the start becomes null as well, and no stale stamp lingers from an earlier value.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time moves when the user or the network corrects it, and a jump backwards would make old details look fresh again. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes during one boot, which is what a parcelled stamp needs. System.nanoTime() would be the other monotonic choice, but on Android it pauses in deep sleep, so a lifetime would stretch overnight.

I could convert expireIn into an absolute deadline in the setter and keep only that. I decide against it because getExpireIn must go on returning the number as received, and the helper writes that number back out as JSON. Keeping the raw value and a separate start leaves the getter alone and makes the remaining time a plain calculation on demand.

The unit is the awkward part. Nothing around this field says whether expireIn is in seconds, milliseconds or something else, and guessing wrong would be off by a factor of a thousand without any visible failure. So the new questions take a java.util.concurrent.TimeUnit that names the unit of expireIn, and the answer always comes back in milliseconds. That puts the knowledge of the service contract with the caller, and the parameter documentation says so.

Counting from the setter is a good default but not always right. If someone copies expireIn from one output to another through the setter, the countdown would restart and the copy would outlive its source. A caller may also want to count from when the request went out. A setter and getter for the start, in the same fluent style as the other properties, cover both. Since setExpireIn stamps the start itself, an explicit start has to be given afterwards, and the documentation states that order.

With the new lines the earlier example reads differently. The start is 1,000,000, and getRemainingMillis(TimeUnit.SECONDS) at 1,120,000 sees 120,000 ms elapsed out of 300,000 and returns 180,000. At 1,300,000 the elapsed time equals the lifetime, so the result is 0 and isExpired returns true. At 1,600,000 it is still 0 and not a negative number. getExpireIn returns 300 throughout.

The arithmetic needs a little care at the edges. TimeUnit.toMillis saturates instead of overflowing, so a huge lifetime becomes Long.MAX_VALUE. I compare elapsed with lifetime before subtracting, which means the subtraction only happens when elapsed is non-negative and smaller than the lifetime, and it cannot wrap. A zero or negative expireIn falls into the same comparison and counts as run out at once.

A negative elapsed time means the start lies in the future of the clock. That can happen if a start from before a reboot is handed in, or simply a wrong one. The honest reading is that the stamp is useless, and treating the details as expired costs at most a reload, whereas trusting it could keep them alive for a very long time. So that case returns 0 too. A missing lifetime or a missing start is different: there is nothing to count, so the remaining time is null and isExpired says false, meaning not known to be expired.

For the parcel I put the start last, right after expireIn, in both the constructor and writeToParcel, and extend the comment that spells out the field order. It goes through writeValue and readValue like its neighbours, so a null start survives as null. The constructor assigns the fields directly and does not go through the setter, which matters: going through the setter would restamp the lifetime on every hop. The parcel grows by one value, which is acceptable because parcels are a transport and not a storage format, and this class is both writer and reader.

The JSON form does not change. The helper reads and writes expireIn through the existing accessors and knows nothing of a start, which suits an elapsed clock reading, since it means nothing on the server or after a reboot. The consequence is that an output written to JSON and parsed again starts counting afresh. One side effect to check is that setExpireIn now touches an Android system class, so any plain JVM test that calls it probably needs Robolectric or default return values for the Android stubs.

Tests should pin the boundary first: one millisecond before the end leaves 1 and is not expired, and exactly at the end gives 0 and is expired. Next comes a parcel round trip after the clock has advanced, where the start must equal the original one and the remaining time must keep shrinking. Then a null expireIn clears the start and yields null and false, an explicit start set after setExpireIn wins, a start in the future yields 0, and getExpireIn returns the number it was given at every point.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.EventScheduleSpecificationResult;
 
@@ -22,6 +23,11 @@
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
     protected Long mExpireIn;
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which mExpireIn counts, null if unknown. It is
+     * local to the device and not part of the service response.
+     */
+    private Long mLifetimeStart;
 
     public DetailsOutput() {
     }
@@ -107,18 +113,21 @@
     }
 
     /**
-     * Setter for ExpireIn
+     * Setter for ExpireIn. The lifetime starts counting with this call; call setLifetimeStart
+     * afterwards to count from another moment.
      *
      * @param value new ExpireIn value
      * @return instance of current object
      */
     public DetailsOutput setExpireIn(Long value) {
         this.mExpireIn = value;
-        return this;
-    }
-
-    /**
-     * Getter for ExpireIn
+        this.mLifetimeStart = value != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * Getter for ExpireIn. This is the value as received, it does not count down; see
+     * getRemainingMillis for what is left of it.
      *
      * @return ExpireIn value
      */
@@ -127,8 +136,63 @@
     }
 
     /**
+     * Setter for LifetimeStart. Only needed when the lifetime did not start with the setExpireIn
+     * call, for instance when it is taken over from another output. Call it after setExpireIn,
+     * which sets the start itself.
+     *
+     * @param value reading of SystemClock.elapsedRealtime() from which ExpireIn counts
+     * @return instance of current object
+     */
+    public DetailsOutput setLifetimeStart(Long value) {
+        this.mLifetimeStart = value;
+        return this;
+    }
+
+    /**
+     * Getter for LifetimeStart
+     *
+     * @return reading of SystemClock.elapsedRealtime() from which ExpireIn counts, null if unknown
+     */
+    public Long getLifetimeStart() {
+        return mLifetimeStart;
+    }
+
+    /**
+     * Tells how much of the ExpireIn lifetime is left at the moment of the call
+     *
+     * @param expireInUnit unit in which the service expresses ExpireIn
+     * @return remaining milliseconds, 0 once the lifetime has run out, or null if ExpireIn or its
+     * start is unknown
+     */
+    public Long getRemainingMillis(java.util.concurrent.TimeUnit expireInUnit) {
+        if (mExpireIn == null || mLifetimeStart == null) {
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        long elapsed = SystemClock.elapsedRealtime() - mLifetimeStart;
+        // A start ahead of the clock cannot be trusted (it may predate a reboot), so the lifetime
+        // counts as run out.
+        if (elapsed < 0 || elapsed >= lifetime) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the ExpireIn lifetime has run out at the moment of the call
+     *
+     * @param expireInUnit unit in which the service expresses ExpireIn
+     * @return true if the lifetime has run out, false if some of it is left or if ExpireIn or its
+     * start is unknown
+     */
+    public boolean isExpired(java.util.concurrent.TimeUnit expireInUnit) {
+        Long remaining = getRemainingMillis(expireInUnit);
+        return remaining != null && remaining == 0L;
+    }
+
+    /**
      * Field order must match writeToParcel exactly: data, token, errors count and items, version,
-     * expireIn.
+     * expireIn, lifetime start.
      */
     private DetailsOutput(Parcel in) {
         // readValue can only rebuild data if EventScheduleSpecificationResult is a type
@@ -147,6 +211,9 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Taken from the parcel and not from the clock, so that the countdown goes on instead of
+        // starting again.
+        mLifetimeStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -167,6 +234,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mLifetimeStart);
     }
 
     @Override
